When a course test asks for a course or function tile that isn't on screen, or its list never fills, the shared helpers carry on regardless. They tap position -1, open the details screen without an intent, or use a missing row, so the test fails far from the cause. Make opening a course, tapping or touching a tile, opening the course tab, and the two first-row helpers fail where things went wrong, saying what was awaited, or which name was wanted and which were there. Looking up a tile's position must still answer -1, and the plain 20-second wait must still return quietly.

These helpers exist so that a test can say "open this course, tap this tile" and get on with its own subject. That only works if the helper either does what its name says or stops there. At present several of them do neither: they keep going with a missing result, and the failure turns up in whatever line first stumbles over it.

The root is the wait. waitUntil loops up to 1000 times with a 20 ms sleep and then simply returns, whether or not the condition came true, and its comment says as much. That is a fair contract for a caller that asserts afterwards, but courseTab does not assert. If the course list never appears, the next line calls getRefreshableView on null; if it appears and stays empty, an empty list is handed back although the comment promises one that has rows.

openCourse has the same gap one step later. Its loop taps the matching row and breaks, but when no row matches it just falls out. courseTab has already drained the started activities, so getNextStartedActivity gives null, and that null goes straight to Robolectric.buildActivity. The details screen then probably comes up on an empty intent and breaks somewhere in its own set-up, which sends the reader to the wrong class.

Take a list showing 高等数学 and 大学英语 and a test asking for 线性代数. Under the present lines neither comparison is true, nothing is clicked, details is null and the details screen is built anyway. Under the new lines mustFind throws an AssertionError reading "no 线性代数 in my school courses, only [高等数学, 大学英语]". That one sentence separates a typo in the test from stand-in data that has changed, without anyone having to start a debugger.

The tiles behave alike. tileAt answers -1 for an unknown name, by design, but tapTile passes that -1 on to getView and performItemClick, and touchTile subtracts the first visible position from it and asks for a child that cannot exist. With a grid of 作业 and 笔记 and a request for 作品, the test now stops with "no 作品 in the course's function grid, only [作业, 笔记]" before any position is used.

The obvious shortcut is to make waitUntil itself fail on timeout. I decide against it. It is public, its comment describes a quiet return, and tests outside this class call it directly, for instance while waiting for a screen to finish. Some of them probably follow it with an assertion of their own, whose message would be pre-empted. So the quiet wait stays, with a comment saying that the caller checks the outcome, and a private await sits beside it for the helpers here that cannot go on without the condition.

await runs waitUntil and then evaluates the condition once more inside an assertion. I prefer that to a second loop: the timing stays in one place, and a condition that comes true during the very last pass of the looper still counts. The conditions it is given only look at views and adapters, so asking again is harmless. The message is "20 s passed without" followed by what was awaited, so an empty course list reads "20 s passed without a course in my school courses".

For the same reason I leave tileAt's answer alone. Its comment promises -1, and tests use the position it returns, so a test may rely on -1 to show that a tile is absent. Only the helpers that are about to put a finger on the tile need it to exist. They go through tileToTap, which first insists that the grid has tiles and then that the name is among them. An empty grid and a wrong name therefore give different messages.

The search by name is now written twice, once over rows and once over tiles, differing only in the field that holds the name. Since both need the same failure text, I bring them together in indexOf, which takes any AdapterView and the id of the name field. ListView and GridView are both AdapterViews, so one new import is enough.

Two details of that search need care. The present loops stop building rows once they find a match, and building a row may well start work such as loading a picture, so indexOf keeps stopping there, and the complete list of names is only gathered once the search has failed. Also, a pull-to-refresh list can hold rows that are not courses, such as a loading footer. The present code would throw a null pointer on such a row if it came before the match; nameAt gives null for it, which never equals the wanted name. In a failure message such a row appears as "null", which is honest enough.

openCourse needs one more check. A course can be found and tapped and still start nothing, if its click listener ignores the tap. Handing null to buildActivity would bring the old confusion back, so I assert that an intent came out and name the course in the message. For tapTile and touchTile I do not add that check: they return the intent to the test, which can judge it for itself, and a null there may be just what a test wants to see for some tile.

touchTile has a further step the others lack: it works on the child view, not on the adapter's. A tile can exist in the adapter before the grid has laid it out, and getChildAt would then be null. After the idle I therefore await that child, with the tile's name in the message, before dragging it into sight. When the tile is already laid out the condition holds on the first look and nothing is slept.

The two first-row helpers get the same treatment. commentOnFirstRow idles once and then dereferences the child after the headers, so a reply that arrives a moment late is a null pointer; it now waits for that row, which also makes it less dependent on timing. assertFirstRowHasNoVoice waits already but ignores the outcome, so it now fails saying that no first row came. I keep its use of child 0 instead of moving it to the header-aware firstRow, because which row it inspects is a separate question.

The effect on existing tests should be nil wherever they pass for the right reason, since every new failure sits where the old code went on to use something missing. The one exception worth checking is a test that calls courseTab against data with no courses and expects the empty list back; it would now fail, in line with the promise of rows. What a test ought to pin down is an unknown course name and an unknown tile name each giving an AssertionError that contains the names present, tileAt still giving -1 for that same tile, and waitUntil still returning normally on a condition that never holds.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -62,64 +63,104 @@
 		return (MainActivity) AppStart.startAt("http://127.0.0.1:" + server.port(), "student", MainActivity.class);
 	}
 
-	/** Taps the main screen's course tab and gives my school courses' list once it has rows. */
+	/** Taps the main screen's course tab and gives my school courses' list once it has rows; fails if none come. */
 	public static ListView courseTab(MainActivity main) throws InterruptedException {
 		main.findViewById(R.id.layout_rb_b).performClick();
-		waitUntil(() -> main.findViewById(R.id.course_lv) != null);
+		await("the course tab's list", () -> main.findViewById(R.id.course_lv) != null);
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.course_lv)).getRefreshableView();
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		await("a course in my school courses", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // what the start left
 		return list;
 	}
 
-	/** Taps the course tab and the course of that name in my school courses, and opens the screen it starts. */
+	/**
+	 * Taps the course tab and the course of that name in my school courses, and opens the screen it starts; fails with the
+	 * courses there are if that one is not among them, and if the tap starts nothing.
+	 */
 	public static CourseDetailsActivity openCourse(MainActivity main, String name) throws InterruptedException {
 		ListView list = courseTab(main);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (name.equals(((TextView) row.findViewById(R.id.curse_name_tv)).getText().toString())) {
-				list.performItemClick(row, i, i);
-				break;
-			}
-		}
+		int at = mustFind(list, R.id.curse_name_tv, name, "my school courses");
+		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
 		Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("the tap on the course " + name + " started no screen", details != null);
 		return Robolectric.buildActivity(CourseDetailsActivity.class, details).setup().get();
 	}
 
 	/** Where the tile of that name stands in a course's function grid, once the grid has tiles; -1 if none. */
 	public static int tileAt(GridView grid, String name) throws InterruptedException {
 		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View tile = grid.getAdapter().getView(i, null, grid);
-			if (name.equals(((TextView) tile.findViewById(R.id.tv_course_item_name)).getText().toString())) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	/** Taps the tile of that name in a course's function grid and gives the screen it starts. */
+		return indexOf(grid, R.id.tv_course_item_name, name);
+	}
+
+	/** Same, for a finger about to go there: fails if no tiles come, or with the tiles there are if that one is not among them. */
+	private static int tileToTap(GridView grid, String name) throws InterruptedException {
+		await("a tile in the course's function grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		return mustFind(grid, R.id.tv_course_item_name, name, "the course's function grid");
+	}
+
+	/** Taps the tile of that name in a course's function grid, which must be there, and gives the screen it starts. */
 	public static Intent tapTile(CourseDetailsActivity course, String name) throws InterruptedException {
 		GridView grid = (GridView) course.findViewById(R.id.gridView);
-		int at = tileAt(grid, name);
+		int at = tileToTap(grid, name);
 		grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	/**
 	 * A finger on the name of the tile of that name in a course's function grid (the student's or the teacher's), the
-	 * page first dragged up by a finger until the tile shows whole; gives the screen it starts.
+	 * page first dragged up by a finger until the tile shows whole; gives the screen it starts. The tile must be there.
 	 */
 	public static Intent touchTile(Activity course, String name) throws InterruptedException {
 		GridView grid = (GridView) course.findViewById(R.id.gridView);
-		int at = tileAt(grid, name);
+		int at = tileToTap(grid, name);
 		shadowOf(Looper.getMainLooper()).idle();
+		await("the tile " + name + " laid out in the grid", () -> grid.getChildAt(at - grid.getFirstVisiblePosition()) != null);
 		View tile = FullScreen.dragIntoSight(grid.getChildAt(at - grid.getFirstVisiblePosition()));
 		FullScreen.touchRow(tile.findViewById(R.id.tv_course_item_name));
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Runs the main looper until the condition holds or 20 s have passed. */
+	/** Where the row or tile of that name stands, its name in the given field; fails with the names there are if none has it. */
+	private static int mustFind(AdapterView<?> rows, int nameId, String name, String where) {
+		int at = indexOf(rows, nameId, name);
+		if (at < 0) {
+			throw new AssertionError("no " + name + " in " + where + ", only " + namesIn(rows, nameId));
+		}
+		return at;
+	}
+
+	/** Where the row or tile of that name stands, those after it left unbuilt; -1 if none. */
+	private static int indexOf(AdapterView<?> rows, int nameId, String name) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (name.equals(nameAt(rows, i, nameId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The names of all rows or tiles in their order, for a failure's message. */
+	private static String namesIn(AdapterView<?> rows, int nameId) {
+		String[] names = new String[rows.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = nameAt(rows, i, nameId);
+		}
+		return "[" + String.join(", ", names) + "]";
+	}
+
+	/** The name the row or tile at that place shows; null if it has no such field, as a loading footer has none. */
+	private static String nameAt(AdapterView<?> rows, int at, int nameId) {
+		TextView label = (TextView) rows.getAdapter().getView(at, null, rows).findViewById(nameId);
+		return label == null ? null : label.getText().toString();
+	}
+
+	/** Runs the main looper until the condition holds; fails naming what was awaited if 20 s pass without it. */
+	private static void await(String awaited, BooleanSupplier condition) throws InterruptedException {
+		waitUntil(condition);
+		assertTrue("20 s passed without " + awaited, condition.getAsBoolean());
+	}
+
+	/** Runs the main looper until the condition holds or 20 s have passed; which of the two, the caller checks. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(20);
@@ -157,7 +198,8 @@
 	/** A finger on the first row's 评论; the keyboard opens the comment bar, whose 发送 sends the typed words: the request sent. */
 	public static String commentOnFirstRow(Activity page, ListView list, String words) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
-		FullScreen.touch(list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.comment_tv));
+		await("a first row to comment on", () -> firstRow(list) != null);
+		FullScreen.touch(firstRow(list).findViewById(R.id.comment_tv));
 		FullScreen.keyboardOpens(page);
 		((EditText) page.findViewById(R.id.et_sendmessage)).setText(words);
 		PrintStream out = System.out;
@@ -171,9 +213,14 @@
 		return sent.get(0);
 	}
 
-	/** The list's first row, its entry having no voice, shows no voice icon nor length. */
+	/** The first row after the list's headers; null while it is not laid out. */
+	private static View firstRow(ListView list) {
+		return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+	}
+
+	/** The list's first row, which must come, its entry having no voice, shows no voice icon nor length. */
 	public static void assertFirstRowHasNoVoice(ListView list) throws InterruptedException {
-		waitUntil(() -> list.getChildCount() > 0);
+		await("a first row to look for a voice in", () -> list.getChildCount() > 0);
 		View row = list.getChildAt(0);
 		assertFalse(row.findViewById(R.id.substituteImage).isShown() || row.findViewById(R.id.voice_duration).isShown());
 	}
